Paging in the read-history list has three gaps. Once the list reaches the oldest entry, every further "load more" queries the same cursor again and gets another empty page. Two overlapping requests, such as the one started after the summaries plus one from scrolling, read the same cursor and deliver the same page twice. The screen also cannot go back to the newest entry without a new presenter. Wanted: stop querying once the history is exhausted, ignore requests while one is running, and let the screen ask whether more remains and rewind to the top.

Today loadItems builds a callable that asks ReadHistoryHelper.getReadItems for up to 20 entries starting at lastTimeStamp and lastNewsId. It runs that on an IO scheduler and hands the list to view.onLoadItemsComplete on the main thread. The cursor only moves in the consumer, and only when the page is non-empty. The existing comment says this outright: an empty page leaves the cursor unchanged, so the next call asks for the same point again. Nothing records that the end was reached and nothing records that a request is running.

The first consequence shows up at the bottom of the list. Suppose the last page ended with timeStamp 1700 and newsId "n9". The next call asks from (1700, "n9"), gets an empty page, and the cursor stays put. Every later scroll repeats exactly that database query and always gets the same empty result. That is wasted IO, and the screen has no way to know it should stop offering "load more".

The second consequence is duplication. The cursor is read inside the callable but written only in the consumer, so two loadItems calls in quick succession read the same pair. The first call after construction reads (Long.MAX_VALUE, ""). If the summary consumer's loadItems and a scroll-triggered loadItems overlap, both fetch the same newest 20 entries and the view receives them twice. Afterwards the cursor lands on the same last item either way.

The third gap is that the cursor can never be rewound. It starts at Long.MAX_VALUE with an empty news id and only moves older. A screen that wants to show the history from the top again, for example after entries were added, has no way to ask for that.

I am adding three pieces of state next to the cursor. hasMoreItems is cleared when a page comes back empty. loadingItems is set while a request is in flight. pagingGeneration is bumped whenever the cursor is rewound. I am also introducing a PAGE_SIZE constant of 20 so the request size is named once. The request itself stays at 20 entries.

loadItems now checks these before building the chain. If a page is already loading, the call returns without doing anything, because the pending page will reach the view through onLoadItemsComplete. If the history is exhausted, the view immediately gets an empty list and no query runs. I chose to still deliver a callback here instead of staying silent. Today a call at the end already ends with onLoadItemsComplete receiving an empty page, and the view probably uses that callback to finish a loading footer. Keeping the callback keeps that contract. The difference a caller can notice is that this empty list now arrives synchronously inside loadItems instead of later on the main thread. Callers probably invoke loadItems from the main thread anyway, and the summary consumer certainly does. I pass a fresh ArrayList rather than an immutable empty list in case the view keeps or mutates what it receives, so java.util.ArrayList becomes a new import.

For the end signal I use an empty page, not a short one. Treating a page with fewer than PAGE_SIZE entries as the end would save one query. But it assumes getReadItems always fills the page when older rows exist. If the helper drops rows it cannot turn into entries, that assumption fails and the list would stop early with history left unseen. An empty page is the one result that certainly means nothing older came back for this cursor. With the empty-page rule, the worst case is one extra query at the very end, which is the behaviour every call has today.

In the consumer, the in-flight flag is cleared before the cursor logic. The existing branch that moves the cursor for a non-empty page gains an else that clears hasMoreItems. I am rewording the comment above it, because "the next call asks for the same point again" is no longer true once an empty page has been seen. The error consumer also clears the in-flight flag, otherwise one failed query would block paging for good. It leaves hasMoreItems alone, so a failure is retried by the next call. An error also covers the case where getReadItems returns null, because the callable hands that null back to the stream.

Rewinding needs care because of the request that may still be running. resetItemPaging puts the cursor back to Long.MAX_VALUE and "", sets hasMoreItems again and clears loadingItems, so the next loadItems can start at once. If a page requested under the old cursor arrived after that, its consumer would move the freshly rewound cursor to somewhere deep in the old history. It would also clear the flag belonging to the new request. To prevent this, loadItems captures pagingGeneration in a final local. The success consumer drops the page entirely when the generation has changed. The error consumer only touches loadingItems when the generation still matches. Dropping a stale page is right, because the screen asked to start over and that page no longer fits. I also considered making loadSummary rewind the cursor itself. I decided against it because I do not know whether the view replaces or appends on each callback, so a rewind the caller did not ask for could duplicate rows. A separate call the screen makes deliberately is safer.

Two small accessors, hasMoreItems() and isLoadingItems(), let the view decide whether to show a "load more" footer or a spinner without keeping its own copy of this state. The method and the field share a name, which Java allows.

One edge case remains. If the fragment is destroyed while a page is loading, the lifecycle binding ends the stream without calling either consumer, and loadingItems stays true. That is harmless, because the presenter has no further use after DESTROY. Another is that the summary consumer's loadItems may now be swallowed when a scroll-triggered request is already running. The page that is running still reaches the view, so nothing is lost. All the new state is read and written from the consumers, which run on the main thread, and from loadItems, which is called there. That matches how lastTimeStamp and lastNewsId are already handled.

The class header comment, the Javadoc on loadItems and the comment on the cursor fields are updated to describe the new stopping, ignoring and rewinding behaviour.

A test should cover four things. First, after a page returns empty, a further loadItems performs no helper query and still delivers one empty list. Second, two loadItems calls made before the first completes lead to exactly one query and one onLoadItemsComplete. Third, a failed query lets the next call query again from the same cursor. Fourth, resetItemPaging while a page is pending makes the next request start from (Long.MAX_VALUE, ""), and the stale page neither reaches the view nor moves the cursor.

@@ -2,7 +2,9 @@
  * Drives the read-history list screen. loadSummary fetches per-date summaries away from the main
  * thread, hands them to the view and then starts loadItems. loadItems pages through entries 20 at
  * a time, using the last loaded timestamp and news id as a cursor, and prepares each Item before
- * the view gets it. The constructor subscribes to event-bus events and registers a broadcast
+ * the view gets it. Paging stops querying once an empty page shows the history is exhausted,
+ * ignores calls while a page is in flight and can be rewound to the newest entry.
+ * The constructor subscribes to event-bus events and registers a broadcast
  * receiver, which dispose unregisters. Handlers filter on the fixed channel id in tableName and
  * push like, comment, status and subscription changes to the view.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.v;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,10 +93,34 @@
 
     /**
      * Paging cursor for loadItems; it starts at Long.MAX_VALUE with an empty news id for the first
-     * request and then moves to the last item of each non-empty page.
+     * request and then moves to the last item of each non-empty page. resetItemPaging puts it
+     * back to the starting values.
      */
     private long lastTimeStamp = Long.MAX_VALUE;
     private String lastNewsId = "";
+
+    /**
+     * Number of entries requested per page in loadItems.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page comes back empty, i.e. the cursor has reached the oldest entry; while it
+     * is false loadItems reports an empty page without querying. resetItemPaging sets it again.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Set while a page request is in flight so that a second loadItems call cannot read the same
+     * cursor and deliver the same page twice.
+     */
+    private boolean loadingItems = false;
+
+    /**
+     * Bumped by resetItemPaging; a page whose request started under an older value is dropped
+     * instead of moving the rewound cursor.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * Subscriptions and the receiver are set up at once, so view.getAdapter must already return
@@ -155,10 +182,21 @@
     }
 
     /**
-     * Fetches the next page of up to 20 entries from the lastTimeStamp/lastNewsId cursor, so each
-     * call continues from where the previous non-empty page ended.
+     * Fetches the next page of up to PAGE_SIZE (20) entries from the lastTimeStamp/lastNewsId
+     * cursor, so each call continues from where the previous non-empty page ended. A call made
+     * while a page is still loading is ignored, and once an empty page has been seen the view gets
+     * an empty list at once without a new query.
      */
     public void loadItems() {
+        if (loadingItems) {
+            return;
+        }
+        if (!hasMoreItems) {
+            view.onLoadItemsComplete(new ArrayList<ReadHistoryItem>());
+            return;
+        }
+        loadingItems = true;
+        final int generation = pagingGeneration;
 
         v.ʼ(new Callable<List<ReadHistoryItem>>() {
             @Override
@@ -168,7 +206,7 @@
 
             public List<ReadHistoryItem> getItems() {
                 List<ReadHistoryItem> data = ReadHistoryHelper.getReadItems(lastTimeStamp,
-                        lastNewsId, 20);
+                        lastNewsId, PAGE_SIZE);
                 // Items are prepared inside the callable, before the list reaches the consumer, so
                 // the view receives already prepared Items.
                 if (data != null) {
@@ -184,12 +222,21 @@
                 .ʻ(new Consumer<List<ReadHistoryItem>>() {
                     @Override
                     public void accept(List<ReadHistoryItem> items) throws Exception {
-                        // An empty page leaves the cursor unchanged, so the next call asks for the
-                        // same point again. Example: a page ending with timeStamp 1700 and newsId
-                        // "n9" makes the next request start from (1700, "n9").
+                        // A page requested before resetItemPaging belongs to the old cursor and
+                        // is dropped so that it cannot move the rewound one.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        loadingItems = false;
+                        // An empty page leaves the cursor unchanged and marks the history as
+                        // exhausted, so later calls stop querying the same point again. Example: a
+                        // page ending with timeStamp 1700 and newsId "n9" makes the next request
+                        // start from (1700, "n9").
                         if (items.size() > 0){
                             lastTimeStamp = items.get(items.size() - 1).timeStamp;
                             lastNewsId = items.get(items.size() - 1).newsId;
+                        } else {
+                            hasMoreItems = false;
                         }
 
                         view.onLoadItemsComplete(items);
@@ -197,6 +244,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure keeps hasMoreItems, so the next call retries the same cursor.
+                        if (generation == pagingGeneration) {
+                            loadingItems = false;
+                        }
                         UploadLogManager.error("ReadHistoryPresenter", "loadItems error", e);
                     }
                 });
@@ -204,6 +255,33 @@
 
     }
 
+
+    /**
+     * Whether another loadItems call can still return entries; false once an empty page has been
+     * loaded since the last reset.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Whether a page request started by loadItems has not yet completed.
+     */
+    public boolean isLoadingItems() {
+        return loadingItems;
+    }
+
+    /**
+     * Rewinds the paging cursor to the newest entry so the next loadItems call starts from the
+     * top again. A page still in flight is dropped when it arrives.
+     */
+    public void resetItemPaging() {
+        pagingGeneration++;
+        lastTimeStamp = Long.MAX_VALUE;
+        lastNewsId = "";
+        hasMoreItems = true;
+        loadingItems = false;
+    }
 
     /**
      * 打开条目
